The contact configuration builder can only merge whole maps into the extra data and additional parameters. A caller who wants one entry must wrap it in a throwaway map first. Once a key has been merged, nothing can take it out again, so a value added by shared setup code cannot be dropped before the configuration is built. The builder should let callers set a single extra-data entry or additional parameter by key, and remove one by key. The existing bulk setters must behave exactly as they do now.

Today the Builder starts with two empty HashMaps, mExtraData and mAdditionalParameters. setExtraData and setAdditionalParameters each call putAll on the matching map and silently skip a null argument. So the only way into these maps is a whole map, and the only operation is merging. A key can be overwritten by a later merge, but it can never be removed. The string fields are different: setUserName and setAdditionalURL simply replace the old value.

That has two practical costs. First, adding one parameter means building a map just to hand it over, for example Collections.singletonMap("lang", "en") or a small HashMap. Second, once an entry is in, it stays in. The plugin probably assembles its configuration through a chain of newBuilder() calls. If one part of that setup merges a parameter that another part wants gone, there is no builder call that does it. The only workaround is to avoid the builder and rebuild everything by hand.

I want two keyed methods, putAdditionalParameter(key, value) and putExtraData(key, value), each returning the Builder for chaining like the other setters. I name them put rather than set because the existing set prefix on the map setters already means merge. A set taking one key would read as though it replaced the whole map.

I considered a separate remove method, or a boolean on the existing setters to choose between replacing and merging. A replace option changes the meaning of calls callers already understand and doubles the surface for little gain. A separate remove method works but adds more API. A null value meaning "remove this key" keeps the feature to one method per map. It also matches the idea that a missing value and an absent key are the same thing to the reader of getExtraData. A null key is ignored, following how the bulk setters quietly ignore a null map despite their @NonNull annotation. Both methods follow the file's style: the key is annotated @NonNull, and the value is annotated @Nullable with the androidx annotation already imported.

The bulk setters stay untouched. setExtraData still calls putAll, so a map holding a null value still stores that null in the HashMap, exactly as now. Only the new keyed methods give null the meaning of removal. Nothing about build() changes either. The constructor still takes the Builder's map instances as they are. So a put or a removal on a Builder after build() shows up in already built objects, just like a set call does today. The constructor comment speaks only of set calls, so I widen it to cover the new methods too. I also extend the class header comment and the Builder comment so they describe keyed puts and removals alongside merging.

Here is an example. Today, newBuilder().setAdditionalParameters(map of lang=en, region=kr).build() gives getAdditionalParameters() = {lang=en, region=kr}, and no further call can shrink it. With the new lines, that same builder followed by putAdditionalParameter("region", null) gives {lang=en}. Starting fresh, newBuilder().putExtraData("level", "12").putExtraData("level", "13").build() gives getExtraData() = {level=13}, which today needs two wrapper maps. A call such as putAdditionalParameter(null, "x") leaves the map as it was.

Callers are unaffected. ContactStaticWrapper falls back to ContactConfiguration.newBuilder().build(), which still yields null strings and two empty maps. GamebaseContact only receives a built configuration. The plugin's getSdkConfiguration chain uses existing setters whose behaviour does not move.

Tests should pin down several things: a single put appears in the getter; a second put on the same key replaces the value; a null value removes a key that was merged earlier through the bulk setter; removing a key that is absent is harmless; and a null key changes nothing. One more case should confirm that setExtraData with a map containing a null value still stores that null. That guards the promise that the bulk setters keep their current semantics.

@@ -1,7 +1,8 @@
 /*
  * Carries optional contact settings: a user name, an additional URL, extra data and additional
  * parameters. The object can only be created through its Builder. The Builder starts with null
- * strings and empty maps, so the map getters never return null.
+ * strings and empty maps, so the map getters never return null. Map entries can be merged in bulk
+ * or put and removed one key at a time.
  */
 package com.pridalio.android.gamebase.contact;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Takes the Builder's map instances as they are, so set calls on the same Builder after
-     * build() also show up in this object and in any other object built from it.
+     * Takes the Builder's map instances as they are, so set and put calls on the same Builder
+     * after build(), including removals, also show up in this object and in any other object
+     * built from it.
      */
     private ContactConfiguration(Builder builder) {
         mUserName = builder.mUserName;
@@ -58,7 +60,8 @@
 
     /**
      * Each setter returns the Builder for chaining; the string setters replace the earlier value,
-     * while the map setters merge into it.
+     * while the map setters merge into it. The put methods change a single map entry by key and
+     * remove that entry when given a null value.
      */
     public static class Builder {
 
@@ -87,6 +90,22 @@
             return this;
         }
 
+        /**
+         * Puts a single additional parameter. A null value removes the key instead, so an entry
+         * merged earlier can be dropped again. A null key is ignored.
+         */
+        @NonNull
+        public Builder putAdditionalParameter(@NonNull String key, @Nullable String value) {
+            if (key != null) {
+                if (value == null) {
+                    mAdditionalParameters.remove(key);
+                } else {
+                    mAdditionalParameters.put(key, value);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setAdditionalURL(@NonNull String additionalURL) {
             mAdditionalURL = additionalURL;
@@ -101,6 +120,22 @@
             return this;
         }
 
+        /**
+         * Puts a single extra data entry. A null value removes the key instead, so an entry
+         * merged earlier can be dropped again. A null key is ignored.
+         */
+        @NonNull
+        public Builder putExtraData(@NonNull String key, @Nullable String value) {
+            if (key != null) {
+                if (value == null) {
+                    mExtraData.remove(key);
+                } else {
+                    mExtraData.put(key, value);
+                }
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setUserName(@NonNull String userName) {
             mUserName = userName;
